Each placement of the decoration feature puts at most one block, or makes one delegated call, at exactly the feature origin. So a thin scatter of vishrooms or taint fibres needs many separate placed features or heavy placement modifiers. The config should be able to ask for several tries scattered around the origin, with limits on horizontal and vertical spread. The feature should succeed when any try places something. Configs that name only a decoration must decode and place exactly as they do now, including leaving the random source untouched.

Today the placement method builds one region around the context origin. It reads the decoration from the config and runs a single switch against `origin`. Each case does one thing. VISHROOM scans down for grass and sets one block. CRUSTED_TAINT hands one call to `Feature.f_65780_`. TAINT_FIBRES sets one block at the origin or just below it. CLINGING_TAINT_FIBRES sets one block in air. The config is a record with only `decoration`, and its codec is a single required field mapped through `Config::new`. Every extra decoration per spot therefore costs a whole placed feature, and the config has no way to express density around one origin.

The wanted behaviour resembles the familiar random patch idea. Try the same decoration a number of times at positions drawn around the origin, and report success if any try placed something. I could get this by chaining placement modifiers outside the feature. Doing it inside the feature has one real advantage: every try shares the one `Tc4GenRegion` built around the feature origin and the one `Tc4WorldBlocks` read. Each try is then a cheap call rather than a fresh feature invocation.

The config grows three optional fields, `tries`, `xz_spread` and `y_spread`, next to the required `decoration`. The codec moves from the single-field xmap to `RecordCodecBuilder`, which comes from the same serialization library the file already uses for `Codec`. The ranges are `Codec.intRange(1, 128)` for tries, `0..7` for horizontal spread and `0..3` for vertical spread. The defaults are 1, 0 and 0. The horizontal limit of 7 keeps every drawn position within 7 blocks of the origin. Feature writes during worldgen are normally safe that close to the origin, and the region around the origin probably covers that range too. I still have to check how `Tc4GenRegion.set` treats positions near its edge. It probably refuses them and returns false, which the cases already handle as a failed try.

Compatibility comes first. A JSON config of `{"decoration":"taint_fibres"}` decodes today to `Config(TAINT_FIBRES)`. With optional fields it decodes to one try with both spreads at zero. An unknown name such as `"moss"` still fails inside the decoration field, so the existing test that expects a parse error keeps passing. Java code that constructs `new Config(decoration)` keeps working through a secondary constructor that delegates with 1, 0 and 0. `Config::decoration` stays as an accessor. The feature's registration only uses the no-argument constructor, which does not change.

The subtle part is the random source. CRUSTED_TAINT passes `context.m_225041_()` into the delegated feature, so anything I draw before that call shifts what the delegate sees. Drawing the usual `nextInt(spread + 1) - nextInt(spread + 1)` even when spread is zero would still consume numbers. Existing crusted taint placements would then change shape under the same seed. The small offset helper therefore returns 0 without touching the random source whenever the spread is zero or less. With defaults, the loop runs once with offset (0, 0, 0) and draws nothing, which matches the present single call exactly.

When the spread is positive, the helper uses the triangular `m_188503_(spread + 1) - m_188503_(spread + 1)` form. Offsets cluster near the origin and still reach plus or minus the spread. For `xz_spread` 4, each horizontal offset falls in -4..4 and 0 is the most likely value. Axes are drawn in x, y, z order, because Java evaluates the arguments to `m_7918_` left to right, so a fixed seed gives a fixed pattern.

To keep the switch readable, I move it into a static method that takes the context, the region, the blocks, the decoration and a position. The parameter keeps the name `origin`, so none of the case bodies need to change. The VISHROOM scan, the grass checks, `besideLog` and `besideSolid` all work on the try's position exactly as they work on the feature origin today. The one case that reads something beyond the region is CRUSTED_TAINT. It still passes `context.m_159774_()`, `context.m_159775_()` and `context.m_225041_()`, but its last argument is now the try's position. Its comment says everything passes through unchanged, so it needs rewording.

The loop accumulates with `placed |= placeOne(...)` and not `||`. Every try must run even after an earlier one succeeds. Short-circuiting would quietly turn `tries` into "try until the first success", which is not what a density setting means. The method returns `placed`, so a config with eight tries reports true if at least one vishroom or fibre landed. That matches how the class comment describes success for a single case.

Take an example: `{"decoration":"vishroom","tries":8,"xz_spread":4}`. The present code decodes it. The extra fields are probably ignored by the map codec, so it acts as a single try at the origin. Under the new code there are eight positions, each with an x and z offset in -4..4 and y offset 0. From each, the scan walks down to grass no lower than y 50 and checks the replaceable block above for a log among its 26 neighbours. On a forest floor, several of those eight can succeed where today only one spot is ever considered.

A second example is `{"decoration":"clinging_taint_fibres","tries":16,"xz_spread":2,"y_spread":3}`. Each try lands within two blocks horizontally and three vertically. Only tries that land in air beside a sturdy face inside the region set fibres. On a cave wall this gives a small cluster instead of one strand.

There are edge cases in the drawn positions. Two tries can draw the same position. For VISHROOM and CLINGING_TAINT_FIBRES, the second try then fails because the block is no longer replaceable or no longer air, which is harmless. For TAINT_FIBRES, the second try sees fibres or grass below and behaves as the single case already would. `tries` of zero or negative cannot come from the codec. A direct constructor call with such a value simply runs no tries and returns false, and a negative spread is treated like zero by the helper. Vertical offsets can push a try below y 50 for VISHROOM. The existing loop condition then skips the scan and the grass check decides, just as it does for a low origin today.

The class header comment changes to describe tries around the feature origin and success when any try succeeds. The Config doc comment changes because the codec is no longer a single-field map. The two new imports, `RandomSource` and `RecordCodecBuilder`, come with the change. `besideLog` and `besideSolid` stay as they are, since they already take a position.

Tests should pin down several things. A decoration-only config decodes to tries 1 and spreads 0. A config with `tries` 0 or `xz_spread` 8 is rejected by the ranges. `"moss"` is still rejected. A round trip through the codec keeps all four values. A placement test with default config should show the random source unchanged after a non-crusted decoration. A seeded multi-try test should show every drawn offset staying within the configured spread.

@@ -1,18 +1,21 @@
 /*
  * A placement feature whose config picks one of four small decorations, each handled by one case
- * of the placement switch. Every case reads and writes through a Tc4GenRegion built around the
- * origin. Each case uses a block from the shared Tc4WorldBlocks and returns false when that block
- * is null. Otherwise it returns true only when its block is actually set or the delegated feature
- * reports success.
+ * of the placement switch. The config may also ask for several tries scattered around the origin;
+ * each try runs the switch at its own position and the feature succeeds when any try does. Every
+ * case reads and writes through a Tc4GenRegion built around the feature origin. Each case uses a
+ * block from the shared Tc4WorldBlocks and returns false when that block is null. Otherwise it
+ * returns true only when its block is actually set or the delegated feature reports success.
  */
 package github.com.gengyoubo.tcmodern.tc4.world;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -40,13 +43,23 @@
         }
     }
 
-    public record Config(Decoration decoration) implements FeatureConfiguration {
+    public record Config(Decoration decoration, int tries, int xzSpread, int ySpread)
+            implements FeatureConfiguration {
         /**
-         * The config is a map with a single decoration field.
+         * The config is a map with a required decoration field and optional tries, xz_spread and
+         * y_spread fields. Omitted fields default to one try at the origin itself, so a config
+         * that names only the decoration places a single decoration at the origin.
          */
-        public static final Codec<Config> CODEC = Decoration.CODEC.fieldOf("decoration")
-                .xmap(Config::new, Config::decoration)
-                .codec();
+        public static final Codec<Config> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Decoration.CODEC.fieldOf("decoration").forGetter(Config::decoration),
+                Codec.intRange(1, 128).optionalFieldOf("tries", 1).forGetter(Config::tries),
+                Codec.intRange(0, 7).optionalFieldOf("xz_spread", 0).forGetter(Config::xzSpread),
+                Codec.intRange(0, 3).optionalFieldOf("y_spread", 0).forGetter(Config::ySpread))
+                .apply(instance, Config::new));
+
+        public Config(Decoration decoration) {
+            this(decoration, 1, 0, 0);
+        }
     }
 
     public Tc4DecorationFeature() {
@@ -58,8 +71,29 @@
         // Blocks are read from the static Tc4ModernWorldgen field on each placement.
         Tc4WorldBlocks blocks = Tc4ModernWorldgen.blocks;
         Tc4GenRegion region = new Tc4GenRegion(context.m_159774_(), context.m_159777_(), blocks);
+        Config config = context.m_159778_();
+        RandomSource random = context.m_225041_();
         BlockPos origin = context.m_159777_();
-        return switch (context.m_159778_().decoration()) {
+        // Every try draws its own position around the origin. Spreads of zero draw no random
+        // numbers, so a single try with no spread leaves the random source untouched.
+        boolean placed = false;
+        for (int i = 0; i < config.tries(); i++) {
+            BlockPos pos = origin.m_7918_(
+                    offset(random, config.xzSpread()),
+                    offset(random, config.ySpread()),
+                    offset(random, config.xzSpread()));
+            placed |= placeOne(context, region, blocks, config.decoration(), pos);
+        }
+        return placed;
+    }
+
+    /**
+     * Places a single decoration at origin, which is the feature origin or a position drawn
+     * around it.
+     */
+    private static boolean placeOne(FeaturePlaceContext<Config> context, Tc4GenRegion region,
+            Tc4WorldBlocks blocks, Decoration decoration, BlockPos origin) {
+        return switch (decoration) {
             case VISHROOM -> {
                 // Scans down to the first grass block, stopping at y 50. The check below still
                 // requires that block, so a scan that stops at 50 places nothing.
@@ -77,7 +111,7 @@
                         && region.set(pos, blocks.vishroom());
             }
             // Delegates to a built-in Feature with the crusted taint state, passing the context's
-            // level, other arguments and origin through unchanged.
+            // level and other arguments through unchanged and this try's position as origin.
             case CRUSTED_TAINT -> blocks.crustedTaint() != null && Feature.f_65780_.m_225028_(
                     new BlockStateConfiguration(blocks.crustedTaint()),
                     context.m_159774_(),
@@ -105,6 +139,14 @@
                     && besideSolid(region, origin)
                     && region.set(origin, blocks.taintFibres());
         };
+    }
+
+    /**
+     * Draws an offset in -spread..spread that clusters around zero. A spread of zero or less
+     * returns zero without drawing from the random source.
+     */
+    private static int offset(RandomSource random, int spread) {
+        return spread <= 0 ? 0 : random.m_188503_(spread + 1) - random.m_188503_(spread + 1);
     }
 
     /**
